The meeting settings dialog accepts whatever is typed and closes on Save. A frame rate or flow that is empty or not a number is quietly replaced by the old value. A nickname made only of spaces is saved as an empty name. Users get no sign that their input was thrown away.

Save should refuse bad input instead. It should mark each field that is wrong with a short message, put the cursor in the first of them, and keep the dialog open so the user can fix it. Nothing should be saved or sent to the meeting until the whole form is valid.

Today the Save button's listener always calls save() and then dismiss(). Inside save() the dialog takes the activity's live ConfigEntity and overwrites its fields one after another, then persists it with ConfigService.SaveConfig. After that it posts message 1066 carrying the entity and, if the name changed, AppMessage.MessageOSD. The two number fields go through toInt(EditText, int old), which returns the previous value whenever Integer.parseInt throws. An existing comment even describes this: "abc" leaves frameRate at 15 if it was 15.

So from the user's side, typing "abc" or clearing the frame-rate field and pressing Save looks like success. The dialog closes, 1066 goes out, and the meeting carries on at the old rate. The user has no way to tell that their value was ignored.

The nickname has a similar gap. It is trimmed and then stored whatever it is. If the user enters three spaces, nickName becomes "". If the old name was "Alice", nickChanged is true, so m_nickName becomes empty and MessageOSD is posted for a name that is now blank. Nothing in the form stops that.

The fix belongs in the dialog's own presentation. EditText already supports showing an error balloon through setError, and the dialog already owns references to all three text fields. I want save() to check the nickname and both numbers first. Each invalid field gets an error message, and each valid one has any earlier error cleared. The first invalid field, in the order the fields are read, takes focus. If anything is invalid, save() returns false and writes nothing. To make that possible, save() changes from void to boolean, and the click listener only dismisses when it returns true.

The order matters. The entity is the activity's own instance, not a copy, so checking must finish before any field of it is touched. Otherwise a rejected save would still leave a half-edited entity behind, for example with the new preview size but the old frame rate. I therefore read and check everything into locals first: nickName, frameRate and flow. I assign to c only after the early return. The H.265 flag gets the same protection. m_setisUseEncodeH265 is assigned further down in save(), after the early return, so a rejected save leaves it alone. The activity compares that static with its own m_isUseEncodeH265, probably when it handles 1066. Since no 1066 is posted on a rejected save, nothing there fires either.

For the numbers I reshape toInt rather than add a second parser. Its old "keep the previous value" role is exactly what goes away, so the second argument becomes a lower bound. The method returns -1 when the text is empty, unparseable, too large for an int, or below the bound. Both bounds are non-negative, so -1 can never be a real accepted value, and callers just test for less than zero. The catch stays broad, as it was, so overflow from Integer.parseInt on "2147483648" lands in the same branch as "abc".

For the bounds I choose a frame rate of at least 1, since a zero frame rate cannot describe a running video stream. For flow I choose at least 0. I do not know whether the rest of the program treats a flow of 0 as a meaningful setting, and rejecting it could lock users out of a configuration they rely on. It is safer to reject only what is plainly not a count. Negative numbers are rejected for both fields, which parseInt happily produced before.

The error messages are plain string literals. The dialog currently has no string resources of its own for text, and adding some would mean touching resource files outside this class. The literals are short and say what is expected: a nickname, a frame rate of 1 or more, a whole number of 0 or more.

There is one more place to touch. The activity reuses the dialog and calls setData() again to refresh it. An error left over from an earlier rejected save could then still be attached to a field that now holds a freshly loaded valid value. setData() therefore clears the errors on the three text fields before filling them. The file header comment and a new doc comment on save() describe the refusal. The comment about "abc" keeping 15 becomes false, so I drop it. The nickname comment about trimming still holds and stays.

Worked examples. Suppose frameRate is 15 and the user types "abc". Today the entity keeps 15, SaveConfig runs, 1066 is posted and the dialog closes. With the new lines, toInt returns -1, so the frame-rate field shows "Enter a frame rate of 1 or more" and gets focus. save() returns false, the dialog stays open, and the entity still holds 15 with nothing saved or posted. Now suppose the name was "Alice", the user enters "   " and types "0" for flow. Today m_nickName becomes "", flow becomes 0 and MessageOSD is posted. With the new lines the nickname field shows its error and takes focus, while flow "0" passes. Nothing is written until the name is filled in.

A behaviour change callers could notice follows from this. A config that already has an empty nickname can no longer be re-saved from this dialog until a name is entered. The same is true of a frame rate of 0. I think that is the intended outcome rather than a regression, but it deserves a mention. Dismissing the dialog with the back key is unaffected and still discards the form.

A test should check several things. An invalid frame rate, an invalid flow and a blank nickname each keep the dialog showing, leave every field of the entity and m_setisUseEncodeH265 unchanged, and post no message. Flow "0" is accepted and frame rate "0" is rejected. An overflowing number is rejected rather than crashing. When several fields are wrong, focus lands on the first of them. Calling setData() after a rejected save clears the error balloons. A fully valid form should behave exactly as before: the same entity values, 1066 posted, MessageOSD posted only when the trimmed name differs, and the dialog dismissed.

@@ -1,6 +1,8 @@
 /*
  * Loads the activity's ConfigEntity into the form when shown and writes the form back into that
- * same object on save. It then saves the entity with ConfigService and posts message 1066 carrying
+ * same object on save. Save is refused, with the offending fields marked and the dialog left open,
+ * while the nickname is blank or a number field does not hold a valid whole number. When the form
+ * is valid it saves the entity with ConfigService and posts message 1066 carrying
  * it to the activity's handler. The H.265 choice is kept in the static m_setisUseEncodeH265
  * instead of the entity; the constructor seeds it from the activity's flag.
  */
@@ -68,8 +70,10 @@
 		findViewById(R.id.imm_meetset_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				save();
-				dismiss();
+				// A rejected save keeps the dialog open so the marked fields can be corrected.
+				if (save()) {
+					dismiss();
+				}
 			}
 		});
 		setData();
@@ -77,6 +81,10 @@
 
 	public void setData() {
 		ConfigEntity c = mContext.configEntity;
+		// Errors left from a rejected save would otherwise still show when the dialog is reused.
+		mEtNickName.setError(null);
+		mEtFrameRate.setError(null);
+		mEtFlow.setError(null);
 		mEtNickName.setText(c.m_nickName);
 		// Selects the matching size; if the saved size is not in the array, the spinner stays on
 		// its default first item.
@@ -99,17 +107,50 @@
 		mCbH265.setChecked(m_setisUseEncodeH265);
 	}
 
-	private void save() {
+	/**
+	 * Writes the form into the entity, saves it and notifies the activity, but only when every
+	 * checked field is valid. Otherwise each bad field shows an error, the first one takes focus,
+	 * the entity is left untouched and false is returned so the dialog stays open.
+	 */
+	private boolean save() {
 		ConfigEntity c = mContext.configEntity;
 		String nickName = mEtNickName.getText().toString().trim();
+		int frameRate = toInt(mEtFrameRate, 1);
+		int flow = toInt(mEtFlow, 0);
+		EditText firstInvalid = null;
+		if (nickName.length() == 0) {
+			mEtNickName.setError("Please enter a nickname");
+			firstInvalid = mEtNickName;
+		} else {
+			mEtNickName.setError(null);
+		}
+		if (frameRate < 0) {
+			mEtFrameRate.setError("Enter a frame rate of 1 or more");
+			if (firstInvalid == null) {
+				firstInvalid = mEtFrameRate;
+			}
+		} else {
+			mEtFrameRate.setError(null);
+		}
+		if (flow < 0) {
+			mEtFlow.setError("Enter a whole number of 0 or more");
+			if (firstInvalid == null) {
+				firstInvalid = mEtFlow;
+			}
+		} else {
+			mEtFlow.setError(null);
+		}
+		if (firstInvalid != null) {
+			// Nothing has been written yet, so the entity still holds the last saved settings.
+			firstInvalid.requestFocus();
+			return false;
+		}
 		// Compared after trim, so adding only spaces does not count as a change.
 		boolean nickChanged = !nickName.equals(c.m_nickName);
 		c.m_nickName = nickName;
 		c.previewSize = (String) mSpPreviewSize.getSelectedItem();
-		// Empty or unparseable numbers keep the previous value, e.g. "abc" leaves frameRate at 15
-		// if it was 15.
-		c.frameRate = toInt(mEtFrameRate, c.frameRate);
-		c.flow = toInt(mEtFlow, c.flow);
+		c.frameRate = frameRate;
+		c.flow = flow;
 		c.isAECEnable = mCbAec.isChecked() ? 1 : 0;
 		c.protocol = mCbProtocol.isChecked() ? 1 : 0;
 		c.protocolsend = mCbProtocolSend.isChecked() ? 1 : 0;
@@ -125,13 +166,19 @@
 			// new config is handled first.
 			ActiveMeeting7Activity.mHandler.sendEmptyMessage(AppMessage.MessageOSD);
 		}
+		return true;
 	}
 
-	private static int toInt(EditText et, int old) {
+	/**
+	 * Reads a whole number of at least min from the field, or returns -1 when the text is empty,
+	 * not a number, too large for an int or below min. min must not be negative.
+	 */
+	private static int toInt(EditText et, int min) {
 		try {
-			return Integer.parseInt(et.getText().toString().trim());
+			int value = Integer.parseInt(et.getText().toString().trim());
+			return value >= min ? value : -1;
 		} catch (Exception e) {
-			return old;
+			return -1;
 		}
 	}
 }
